The printer status decoding only ever reports one condition per reply. A multi-byte status whose value is a combination, for example error together with feed pressed, comes back as unknown, so callers cannot tell that the printer is in error. A single-byte status reports only the highest-priority bit, so a cover left open behind a pressed feed button is hidden. Callers that show printer health need every condition that a reply flags. The existing single-state result must stay exactly as it is for the code that already relies on it.

Today `getStateError` turns a raw status reply into one `ESCPrintState`, and it has two quite different paths. When the reply has more than one byte, it combines the bytes little-endian, using up to four of them. It then runs a `switch` that needs the value to match exactly: 0 is NORMAL, 64 is ERROR, 32 is NO_PRINTER, 16 is COVER_OPEN, 8 is FEED_PRESSED, and anything else is UNKONW. When the reply is a single byte, it tests bits in a fixed priority order (8, then 32, then 4, then 64) and returns at the first one that is set. NORMAL requires both 16 and 2 with none of the earlier bits.

Both paths throw information away. On the multi-byte path, a printer that reports error and feed pressed at once sends 64 + 8 = 72, which matches no case and comes back as UNKONW. The error is there in the reply but cannot be seen. On the single-byte path, 0x2C carries bits 32, 8 and 4, but only FEED_PRESSED comes back, so a missing printer and an open cover are both hidden. That order decides which condition wins when several bits are set. The socket client and the ticket data worker both store the single result as the device status, so I must not change what `getStateError` returns for any input.

I will therefore keep `getStateError` exactly as it behaves now and add a sibling public method that returns a `List<ESCPrintState>` holding every condition the reply flags. Callers that want the full picture can move to it when they choose, and the rest keep their single state. I considered making the multi-byte switch bit-aware inside `getStateError`. That would turn 72 into ERROR or FEED_PRESSED instead of UNKONW, which is a silent change for the existing callers, so I rule it out.

The two decoders must agree on what each bit and value means. If the new method copied the literals 8, 32, 4, 64, 16 and 2 a second time, the two could drift apart. I will lift them into private constants near the top of the class, one group for the single-byte bits and one for the multi-byte values, and use them in both methods. The constants are compile-time `static final int` values initialised from literals, so they remain valid `case` labels in the existing switch. The mask of known multi-byte conditions is an OR of those constants and is still a constant expression. Substituting the constants leaves every comparison in `getStateError` numerically the same.

The little-endian combining also has to be shared, so I will move it into a private helper, `combineStateBytes`. Its body is exactly the current expression: `bytes[0] + (bytes[1] << 8)`, plus byte 2 shifted by 16 and byte 3 shifted by 24 when they exist. `getStateError` calls it only under its existing `bytes.length > 1` guard, so indexing `bytes[1]` stays safe. The new method calls it only on its own multi-byte path, which carries the same guard. The sign-extension quirk stays in both places: {0x80, 0x00} still gives -128.

For the new method, null or empty input gives a list containing only UNKONW. This mirrors the early return in `getStateError`. The list is never empty, so a caller can always read the first element.

On the multi-byte path, a value of 0 gives just NORMAL. A negative value gives just UNKONW, because it comes from a sign-extended byte and its bits mean nothing reliable. `getStateError` also returns UNKONW for it, since no case matches. Otherwise I test each known value as a bit and add FEED_PRESSED, NO_PRINTER, COVER_OPEN and ERROR in that order, which is the single-byte priority order, so lists from both paths read alike. Multi-byte 16 still means COVER_OPEN, as in the switch, and single-byte 16 does not. If the value has bits outside the known mask, I add UNKONW at the end. The caller then sees the recognised conditions and also knows the reply held something more. For a positive value, either a known bit or an unknown bit is set, so this path always adds at least one entry.

On the single-byte path, a negative byte gives just UNKONW, as the current code does for the "printer not online" case. Otherwise the four condition bits are each tested and added in priority order. Only if none of them is set does the ready test apply: 16 and 2 together give NORMAL, and anything else gives UNKONW. This matches `getStateError`, where NORMAL cannot appear alongside a condition bit because the earlier checks return first.

A few examples show the effect. The two-byte reply {0x48, 0x00} combines to 72. `getStateError` returns UNKONW, both before and after this change, while the new method returns [FEED_PRESSED, ERROR]. The reply {0x50, 0x00} is 80, which `getStateError` also calls UNKONW; the new list is [COVER_OPEN, ERROR]. The reply {0x41, 0x00} is 65, that is 64 plus an unrecognised 1, and gives [ERROR, UNKONW]. The single byte 0x2C still gives FEED_PRESSED from `getStateError` and [FEED_PRESSED, NO_PRINTER, COVER_OPEN] from the new method. The byte 0x12 gives NORMAL from both, and the byte 0x16 gives COVER_OPEN from both.

One property follows from this design. Whenever `getStateError` returns something other than UNKONW, that state appears in the new list, and on the single-byte path it is the first entry. That is a fair invariant to document and to test, because it lets a caller treat the head of the list as the state the old method would have picked, at least for single-byte replies.

Some comments also need touching. The class header says the static helpers map status bytes to ESCPrintState; it should also say they can list every condition. The comment above the multi-byte switch already says combinations fall to UNKONW there; I will point it at the new method. The comment on the combining step stays true, because the helper does exactly what it describes.

No imports are needed. `List` and `ArrayList` are already imported, and `ESCPrintState` is used unqualified in this package. Nothing else in the class changes. The printing, the info id helpers and `makeupESC` do not touch status decoding.

A test should pin down that `getStateError` is unchanged across a sweep of inputs: every single byte from -128 to 127, plus a set of two-byte and four-byte replies that includes 0, 8, 16, 32, 64, 72, 80 and a sign-extended case. For the new method, the test should pin down the combinations above. It should check that null and empty give [UNKONW], that the list is never empty, that unknown bits add a trailing UNKONW, and that a negative combined value gives only UNKONW. It should also check, for every single byte, that the first entry equals `getStateError`.

Moving the literals into named constants is no stock tidy-up here. It is what keeps the two decoders from reading the same reply in two different ways, and it is the only reason the existing method is touched at all.

@@ -6,7 +6,7 @@
  * image, barcode and QR commands before the feed, the cut and an optional buzzer. It reads
  * SSAppConfig ticket settings throughout and changes the caller's bean (needPrintBitmap, line
  * list, bar widths). Static helpers also join and split info id lists, tag a stored hex command as
- * a reprint, and map status bytes to ESCPrintState.
+ * a reprint, map status bytes to ESCPrintState, and list every condition a status reply flags.
  */
 package com.talvatia.pay.device.command;
 
@@ -52,6 +52,30 @@
      */
     public static final int PRINT_CMD_MODE_NORMAL = 0;
     public static final int PRINT_CMD_MODE_LPR = 1;
+
+    /**
+     * Status bits of a single-byte reply. getStateError returns at the first one set, in the order
+     * feed pressed, no printer, cover open, error; getStateErrors reports all of them in that
+     * order. NORMAL needs both ready bits and none of the others.
+     */
+    private static final int STATE_BIT_FEED_PRESSED = 8;
+    private static final int STATE_BIT_NO_PRINTER = 32;
+    private static final int STATE_BIT_COVER_OPEN = 4;
+    private static final int STATE_BIT_ERROR = 64;
+    private static final int STATE_BIT_READY_HIGH = 16;
+    private static final int STATE_BIT_READY_LOW = 2;
+
+    /**
+     * Condition values of a multi-byte reply. getStateError needs an exact match; getStateErrors
+     * also reports values in which several of them are combined.
+     */
+    private static final int STATE_VALUE_NORMAL = 0;
+    private static final int STATE_VALUE_ERROR = 64;
+    private static final int STATE_VALUE_NO_PRINTER = 32;
+    private static final int STATE_VALUE_COVER_OPEN = 16;
+    private static final int STATE_VALUE_FEED_PRESSED = 8;
+    private static final int STATE_VALUE_KNOWN_MASK = STATE_VALUE_ERROR | STATE_VALUE_NO_PRINTER
+            | STATE_VALUE_COVER_OPEN | STATE_VALUE_FEED_PRESSED;
 
     /**
      * 是否是点式打印类型
@@ -538,13 +562,7 @@
             // Several bytes are combined little-endian, up to four, and later bytes are ignored.
             // Bytes are signed, so one at 0x80 or above sign-extends: {0x40, 0x00} gives 64 and
             // ERROR, while {0x80, 0x00} gives -128 and UNKONW.
-            res = (bytes[0] + (bytes[1] << 8));
-            if (bytes.length > 2) {
-                res += (bytes[2] << 16);
-            }
-            if (bytes.length > 3) {
-                res += (bytes[3] << 24);
-            }
+            res = combineStateBytes(bytes);
         } else {
             // A single byte is tested bit by bit in a fixed priority; a negative byte has bit 7
             // set and gives UNKONW.
@@ -555,21 +573,21 @@
                 return ESCPrintState.UNKONW;
             }
             // Order decides overlaps: 0x28 has bits 8 and 32 and returns FEED_PRESSED.
-            if ((res & 8) > 0) {
+            if ((res & STATE_BIT_FEED_PRESSED) > 0) {
                 return ESCPrintState.FEED_PRESSED;
             }
-            if ((res & 32) > 0) {
+            if ((res & STATE_BIT_NO_PRINTER) > 0) {
                 return ESCPrintState.NO_PRINTER;
             }
-            if ((res & 4) > 0) {
+            if ((res & STATE_BIT_COVER_OPEN) > 0) {
                 return ESCPrintState.COVER_OPEN;
             }
-            if ((res & 64) > 0) {
+            if ((res & STATE_BIT_ERROR) > 0) {
                 return ESCPrintState.ERROR;
             }
             // NORMAL needs both 16 and 2 with none of the earlier bits: 0x12 is NORMAL, while 0x16
             // also has 4 and is COVER_OPEN.
-            if ((res & 16) > 0 && (res & 2) > 0) {
+            if ((res & STATE_BIT_READY_HIGH) > 0 && (res & STATE_BIT_READY_LOW) > 0) {
                 return ESCPrintState.NORMAL;
             }
             return ESCPrintState.UNKONW;
@@ -578,21 +596,22 @@
 
         ESCPrintState type;
         // Multi-byte values must match exactly, so a combination such as 72 (64 + 8) is UNKONW;
-        // here 16 alone means COVER_OPEN, unlike the single-byte case.
+        // getStateErrors reports such combinations. Here 16 alone means COVER_OPEN, unlike the
+        // single-byte case.
         switch (res) {
-            case 0:
+            case STATE_VALUE_NORMAL:
                 type = ESCPrintState.NORMAL;
                 break;
-            case 64:
+            case STATE_VALUE_ERROR:
                 type = ESCPrintState.ERROR;
                 break;
-            case 32:
+            case STATE_VALUE_NO_PRINTER:
                 type = ESCPrintState.NO_PRINTER;
                 break;
-            case 16:
+            case STATE_VALUE_COVER_OPEN:
                 type = ESCPrintState.COVER_OPEN;
                 break;
-            case 8:
+            case STATE_VALUE_FEED_PRESSED:
                 type = ESCPrintState.FEED_PRESSED;
                 break;
             default:
@@ -602,4 +621,89 @@
 
         return type;
     }
+
+    /**
+     * Combines a multi-byte status reply little-endian, up to four bytes; later bytes are ignored.
+     * Bytes are signed, so one at 0x80 or above sign-extends. Needs at least two bytes.
+     */
+    private static int combineStateBytes(byte[] bytes) {
+        int res = (bytes[0] + (bytes[1] << 8));
+        if (bytes.length > 2) {
+            res += (bytes[2] << 16);
+        }
+        if (bytes.length > 3) {
+            res += (bytes[3] << 24);
+        }
+        return res;
+    }
+
+    /**
+     * 获取打印机全部状态
+     */
+    public static List<ESCPrintState> getStateErrors(byte[] bytes) {
+        // Reports every condition the reply flags, in the order FEED_PRESSED, NO_PRINTER,
+        // COVER_OPEN, ERROR. The list is never empty: a reply with no recognised condition gives
+        // [UNKONW]. Example: {0x48, 0x00} gives [FEED_PRESSED, ERROR] where getStateError gives
+        // UNKONW; the single byte 0x2C gives [FEED_PRESSED, NO_PRINTER, COVER_OPEN].
+        List<ESCPrintState> states = new ArrayList<>();
+        if (bytes == null || bytes.length == 0) {
+            states.add(ESCPrintState.UNKONW);
+            return states;
+        }
+        if (bytes.length > 1) {
+            int res = combineStateBytes(bytes);
+            if (res == STATE_VALUE_NORMAL) {
+                states.add(ESCPrintState.NORMAL);
+                return states;
+            }
+            // A negative value comes from a sign-extended byte and is not decoded further.
+            if (res < 0) {
+                states.add(ESCPrintState.UNKONW);
+                return states;
+            }
+            if ((res & STATE_VALUE_FEED_PRESSED) > 0) {
+                states.add(ESCPrintState.FEED_PRESSED);
+            }
+            if ((res & STATE_VALUE_NO_PRINTER) > 0) {
+                states.add(ESCPrintState.NO_PRINTER);
+            }
+            if ((res & STATE_VALUE_COVER_OPEN) > 0) {
+                states.add(ESCPrintState.COVER_OPEN);
+            }
+            if ((res & STATE_VALUE_ERROR) > 0) {
+                states.add(ESCPrintState.ERROR);
+            }
+            // Bits outside the known conditions are reported as UNKONW after the known ones.
+            if ((res & ~STATE_VALUE_KNOWN_MASK) != 0) {
+                states.add(ESCPrintState.UNKONW);
+            }
+            return states;
+        }
+        int res = bytes[0];
+        if (res < 0) {//PRINTER不在线
+            states.add(ESCPrintState.UNKONW);
+            return states;
+        }
+        if ((res & STATE_BIT_FEED_PRESSED) > 0) {
+            states.add(ESCPrintState.FEED_PRESSED);
+        }
+        if ((res & STATE_BIT_NO_PRINTER) > 0) {
+            states.add(ESCPrintState.NO_PRINTER);
+        }
+        if ((res & STATE_BIT_COVER_OPEN) > 0) {
+            states.add(ESCPrintState.COVER_OPEN);
+        }
+        if ((res & STATE_BIT_ERROR) > 0) {
+            states.add(ESCPrintState.ERROR);
+        }
+        // As in getStateError, NORMAL needs both ready bits and none of the condition bits.
+        if (states.isEmpty()) {
+            if ((res & STATE_BIT_READY_HIGH) > 0 && (res & STATE_BIT_READY_LOW) > 0) {
+                states.add(ESCPrintState.NORMAL);
+            } else {
+                states.add(ESCPrintState.UNKONW);
+            }
+        }
+        return states;
+    }
 }
